Joining a live class can use details that belong to a different class. Tapping a second row while a login is still in flight, including a tap the five-second guard ignores or one on a class that has not started, replaces the instructor name and class times that the pending login then hands to the player. A class link with no room id quietly reuses the room from an earlier tap. A bad link also blocks the next tap for five seconds.

Each join should use only the tapped row's own details. Incomplete links should start nothing and leave the earlier state alone.

The item-child listener on the live list does its work in an order that lets one tap leak state into another. The first thing it does on any tap is write live_instructor, live_lat and live_eat from the tapped row. Only after that does it check whether the tap hit re_live, whether the row's zhibo text says the class has not started, and whether five seconds have passed since the last accepted tap. Those three fields are not used at tap time. They are read later, in onLogin, when the DWLive login finishes and the Intent for LivePlayActivity is built with "name" and "states".

This is a real race. Say I tap row A at 10000 ms. The tap is accepted and its login starts. At 12000 ms I tap row B. The diff is 2000, so the guard rejects B and no second login starts. But B's instructor, start time and end time have already overwritten A's. When A's login completes, the player opens A's room with B's instructor name and a states value worked out from B's times. A tap on a row that shows "未开始" overwrites the same fields, and so does a tap that lands anywhere other than re_live. With the new order, the B tap changes nothing, and A's login still carries A's instructor and times.

The fix for this part is to read the row's values into locals and copy them into the fields only once the tap has passed every check and a login is really about to start. I do not want onLogin to read the row from list at callback time. The list can be cleared by a refresh or grown by load-more while the login is running, so a position taken at tap time is not safe to use later. Committing to the fields right before doLiveLogin keeps onLogin as it is, and it ties the fields to the login that will actually report back.

The room details have the same weakness. initEditTextInfo only assigns roomid, userId, viewname and passward when their key is present in the parsed map. Its own comment says so: a URL without roomid reuses the room from an earlier tap. Take a first tap on a link with query "roomid=R&userid=u1 密码:p1". It sets roomid R, userId "u1" and passward "p1". A later tap on a link with query "userid=u2&viewername=v" passes parseUrl, because it has two '&'-separated parts. Today it logs user "u2" into room R, which is a class the user did not tap. With the new lines, that second link has no roomid, so initEditTextInfo reports failure and no login starts. Room R is not reused, and the earlier fields are left as they were.

I want initEditTextInfo to build its results in locals first and commit them only when both a room id and a user id came out non-empty. It then returns whether it committed. The caller skips doLiveLogin when it returns false, in the same silent way it already handles a null from parseUrl. I commit from locals rather than clearing the fields at the start, because a login may still be in flight. Its onLogin calls writeSharePreference, which reads userId and roomid from the fields. If a rejected tap cleared them, that pending login would store nulls as liveuid and liveroomid. When the link is complete, all four fields are replaced together, and viewname becomes null if the link has no viewername. So nothing from the previous class survives a successful tap.

The splitting rules stay the same. userId is still the first piece of the userid value split on " 密码". passward is still the last piece split on "密码:", or the whole value when that separator is missing. The redundant loops that rewrite userId and passward on every pass become single assignments that give identical results: split[0] for the user id and split[split.length - 1] for the password. For a value such as "u1 密码:p1" that still gives "u1" and "p1". The one new case is a value whose split produces no pieces. Then the user id stays null and the tap is rejected, where today the loop would simply leave the previous userId in place.

The debounce has a related problem. mLastClickTime is set as soon as the five-second check passes, before parseUrl runs. A link that parseUrl rejects therefore still blocks every tap for the next five seconds, even though nothing was started. I move the assignment so it happens after both parseUrl and initEditTextInfo succeed, right before the login. The guard's purpose is to stop double logins, and a tap that starts no login has nothing to protect against. The guard still reads currentTime taken at the start of the tap, so the interval arithmetic does not change. An accepted tap at 10000 ms still blocks one at 13000 ms and lets one at 15001 ms through.

onLogin has one more stale value. live_states is only assigned inside the nested start and end comparisons. When none of the branches match, it keeps whatever an earlier login left behind, and the player gets that class's state. The comment already says the first login in that case sends 0. I make every login behave like the first by working from a local that starts at 0 and runs through the same three branches: start 3 gives 0, start 1 with end 3 gives 1, and otherwise end 1 gives 2. The field is then set from that local, so it no longer carries anything between logins. The "states" extra gets the same values as before whenever a branch matches.

I decided against threading the row values through doLiveLogin as parameters and capturing them in the listener. setDWLiveLoginParams probably replaces the earlier listener on each call, so only the latest accepted login should report back anyway. Keeping the values in fields that change only on accepted taps is enough, and it keeps the change small. I also keep all user-facing text as it is and add no new toast for incomplete links. That matches how a null parseUrl result is handled today.

Several comments become false and need mending. These are the ones on the room-login fields and on live_lat and live_eat, the one on the missing-key behaviour and the loops in initEditTextInfo, the ones on the debounce and on when mLastClickTime moves, and the one on live_states keeping an earlier value.

A test should cover the following. A rejected second tap on another row leaves live_instructor, live_lat and live_eat unchanged. A link without roomid or without userid starts no login and leaves roomid and userId as they were. A parseUrl failure does not move mLastClickTime, so a valid tap right after it is accepted. A login where no time branch matches sends states 0 even after an earlier login sent 2.

@@ -96,7 +96,8 @@
     String roomIdStr = "roomid";
     String viewNameStr = "viewername";
     /**
-     * Room login values set by initEditTextInfo and read by doLiveLogin and writeSharePreference.
+     * Room login values set together by initEditTextInfo, only when the tapped link carries both a
+     * room id and a user id, and read by doLiveLogin and writeSharePreference.
      */
     private String roomid;
     private String userId;
@@ -109,8 +110,9 @@
     private int live_states;
     private String live_instructor;
     /**
-     * Start and end times of the last tapped class, turned into date strings by DateUtil.timedate
-     * in onLogin.
+     * Start and end times of the class whose room login was last started, turned into date strings
+     * by DateUtil.timedate in onLogin. Taps that start no login leave them, and live_instructor,
+     * unchanged.
      */
     private int live_lat;
     private int live_eat;
@@ -292,10 +294,13 @@
                         liveListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The row's values stay local until a login really starts, so a
+                                // rejected tap cannot change what a pending login hands to
+                                // LivePlayActivity.
                                 String url = list.get(position).getLi_class().getLive_clienturl();
-                                live_instructor = list.get(position).getLi_class().getLive_instructor();
-                                live_lat = list.get(position).getLi_class().getLive_lat();
-                                live_eat = list.get(position).getLi_class().getLive_eat();
+                                String instructor = list.get(position).getLi_class().getLive_instructor();
+                                int lat = list.get(position).getLi_class().getLive_lat();
+                                int eat = list.get(position).getLi_class().getLive_eat();
                                 TextView textView = (TextView) view.findViewById(R.id.zhibo);
                                 if (view.getId() == R.id.re_live) {
                                     String wulei = textView.getText().toString();
@@ -309,22 +314,27 @@
                                         long currentTime = System.currentTimeMillis();
                                         // Example: an accepted tap at 10000 ms and a second at
                                         // 13000 ms gives diff 3000, so the second is ignored; one
-                                        // at 15001 ms passes. mLastClickTime moves only on
-                                        // accepted taps.
+                                        // at 15001 ms passes. mLastClickTime moves only on taps
+                                        // that start a login.
                                         long diff = currentTime - mLastClickTime;
                                         // 两次点击间隔大于五秒才有效
                                         if (diff > TIME_INTERVAL) {
-                                            mLastClickTime = currentTime;
                                             map = parseUrl(url);
-                                            // When parseUrl returns null, the tap is dropped but
-                                            // mLastClickTime has already been set, so another tap
-                                            // within 5 s is ignored too.
+                                            // A link parseUrl rejects, or one without a room id or
+                                            // user id, starts nothing and leaves mLastClickTime,
+                                            // so the next tap is not blocked.
                                             if (map == null) {
                                                 return;
                                             }
                                             // Must come before doLiveLogin, which reads the
                                             // roomid, userId and passward set here.
-                                            initEditTextInfo();
+                                            if (!initEditTextInfo()) {
+                                                return;
+                                            }
+                                            mLastClickTime = currentTime;
+                                            live_instructor = instructor;
+                                            live_lat = lat;
+                                            live_eat = eat;
                                             doLiveLogin();
 
                                         }
@@ -389,25 +399,27 @@
                 intent.putExtra("name", live_instructor);
                 intent.putExtra("class_type", ct);
                 // timeCompare results decide live_states: start 3 gives 0; start 1 with end 3
-                // gives 1; otherwise end 1 gives 2. If none match, live_states keeps its value
-                // from an earlier login, or 0 on the first.
+                // gives 1; otherwise end 1 gives 2. If none match, every login gets 0, so no
+                // value is carried over from an earlier login.
                 String nowTime = DateUtil.getCurDate();
                 // The int seconds value is turned into a string by concatenation before timedate.
                 String startTime = DateUtil.timedate(live_lat + "");
                 String endTime = DateUtil.timedate(live_eat + "");
                 int start = DateUtil.timeCompare(nowTime, startTime);
                 int end = DateUtil.timeCompare(nowTime, endTime);
+                int states = 0;
                 if (start == 3) {
-                    live_states = 0;
+                    states = 0;
                 } else {
                     if (start == 1 && end == 3) {
-                        live_states = 1;
+                        states = 1;
                     } else {
                         if (end == 1) {
-                            live_states = 2;
+                            states = 2;
                         }
                     }
                 }
+                live_states = states;
                 intent.putExtra("states", live_states);
                 startActivity(intent);
             }
@@ -467,36 +479,43 @@
     /**
      * 从解析出的链接参数中读取直播间信息
      */
-    private void initEditTextInfo() {
-        // A missing key leaves the previous value in place, so a URL without roomid reuses the
-        // room from an earlier tap.
+    private boolean initEditTextInfo() {
+        // Values are read into locals and stored only when both a room id and a user id are
+        // present, so an incomplete link neither reuses the room from an earlier tap nor clears
+        // the values a pending login still writes in writeSharePreference.
+        String newRoomId = null;
+        String newUserId = null;
+        String newViewName = null;
+        String newPassward = null;
         if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
+            newRoomId = map.get(roomIdStr);
         }
         if (map.containsKey(userIdStr)) {
             // Example with value "u1 密码:p1": splitting on " 密码" gives ["u1", ":p1"], so userId is
-            // "u1". The loop writes split[0] on every pass, which is the same as writing it once.
+            // "u1".
             String[] split = map.get(userIdStr).split(" 密码");
-            for (int i = 0; i < split.length; i++) {
-                if (split.length > 0) {
-                    userId = split[0];
-                }
-
+            if (split.length > 0) {
+                newUserId = split[0];
+            }
+            // The same value split on "密码:" gives ["u1 ", "p1"]; the last piece, "p1", is the
+            // password. Without the separator, passward equals the whole value.
+            String[] split2 = map.get(userIdStr).split("密码:");
+            if (split2.length > 0) {
+                newPassward = split2[split2.length - 1];
             }
         }
 
         if (map.containsKey(viewNameStr)) {
-            viewname = map.get(viewNameStr);
-        }
-        if (map.containsKey(userIdStr)) {
-            // The same value split on "密码:" gives ["u1 ", "p1"]; the loop leaves the last piece,
-            // "p1". Without the separator, passward equals the whole value.
-            String[] split = map.get(userIdStr).split("密码:");
-            for (int i = 0; i < split.length; i++) {
-                passward = split[i];
-            }
-        }
-
+            newViewName = map.get(viewNameStr);
+        }
+        if (TextUtils.isEmpty(newRoomId) || TextUtils.isEmpty(newUserId)) {
+            return false;
+        }
+        roomid = newRoomId;
+        userId = newUserId;
+        viewname = newViewName;
+        passward = newPassward;
+        return true;
     }
 
 
@@ -528,8 +547,8 @@
     }
 
     /**
-     * Time of the last accepted live tap; starting at 0 makes diff the current epoch time, so the
-     * first tap always passes.
+     * Time of the last live tap that started a room login; starting at 0 makes diff the current
+     * epoch time, so the first tap always passes.
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 5000L;
